When the shared test setup goes wrong, the failures say almost nothing about why. If python3 or the stand-in script cannot be started, the error has no message. A stand-in that exits at once is reported the same way as one that never answers, and you have to open its log by hand. A failed sign-in, or an answer that is empty or not JSON, shows up as a bare JSON error or a NullPointerException, far from the request. A listed row without an id does the same. Each of these should name what was asked, what came back and where to look.

This base class does three kinds of setup that every test relies on. It starts the python stand-in for the outside services, signs in once as the seeded admin, and turns answers into JSON. When any of these fails, the failure should say which request or which step went wrong. Today most of them surface as a low-level exception with no context, and the test that hits them fails far from the real cause.

The static initializer wraps both the start of the process and the wait in one try and rethrows any `IOException` or `InterruptedException` as `new IllegalStateException(e)`. So a missing python3 or a missing `target` directory for the log becomes an exception with no message of its own, thrown from a static initializer. The wait loop folds two different problems into one condition, `tries > 100 || !stub.isAlive()`, and both get the text "stand-in did not start, see target/stub.log". A script that crashed on import and a script that is still running but never opened its port are told apart only by opening the log. The interrupt status is also dropped when the sleep is interrupted.

I split the start from the wait. If the start fails, the message names python3, the port and the working directory, because a relative script path and a relative log path are the usual reasons the start fails. Inside the loop I check `isAlive` first. A dead process gets its exit code and the tail of the log in the message. A live one that has not answered gets the number of tries and the same tail. The tail is read by a small helper that takes the last twenty lines of the log. If the log cannot be read, the helper returns a short note instead of throwing, so the real error is never hidden by a second one while the first is being reported. The interrupt case restores the flag before it throws.

I thought about keeping the single condition and only adding the log contents to the message. That would still make the reader work out which of two states they are in, and the exit code is the quickest clue there is. The order of the checks matters. A process that has died will never answer, so reporting the death is the more useful message even if the try count has also run out.

`token()` chains `getJSONObject("data").getJSONObject("tokenDetail").getString("accessToken")` straight on the sign-in body. If the seeded user is missing or the password is wrong, the answer is probably a 401 or a body without `data`. The test then fails with something like `JSONObject["data"] not found.` and no status code. If the body is null, `new JSONObject((String) null)` fails with a NullPointerException from deep inside the tokenizer. I keep the same request, but the body now goes through a shared parsing helper. Walking down to the token is wrapped so that a `JSONException` becomes an `IllegalStateException` with the HTTP status and the body. The token is still cached in the same static field, so callers that use `token()` get exactly what they get today when sign-in works.

`post` has the same weakness for every signed-in request. The helper that both use takes the method, the path and the answer. A null body fails with "POST /api/v1/… answered HTTP 204 with no body". A body that does not parse as an object fails with the status and the raw text, and the parse error is kept as the cause. I deliberately do not fail on non-2xx statuses. Tests such as the audit and candidate ones post requests that are meant to be refused and then read the JSON error body. Those must keep getting their JSONObject back. The only change is that bodies which could never have become a JSONObject now fail with a readable message instead of a bare one.

`ids` casts every element to `JSONObject` and calls `getString("id")`. A list that holds a null, a plain string, or a row whose id is a number fails with a ClassCastException or "not a string", and gives no index. Master and candidate tests compare `ids(rows)` against its sorted copy, so a bad row there hides the ordering check behind an unrelated error. I switch to an indexed loop. `optJSONObject` turns a non-object into a message with the position and the raw element. A failing `getString` becomes a message with the position and the row. For well-formed rows the order and values are the same as before, so those comparisons behave as they do now.

For `freePort` I only add a message to the exception. It failing means the machine cannot bind any local port, and saying so is more useful than a bare IOException stack. It is the same setup path as the stand-in start.

Two examples show the difference. If the signed-in POST to `/api/v1/templates/get` gets an HTML error page with status 500, today the test fails with something like "A JSONObject text must begin with '{' at 1". With the change it fails with "POST /api/v1/templates/get answered HTTP 500 with a body that is no JSON object: <html>…". If the stand-in script exits with code 1 because of a syntax error, today the message is "stand-in did not start, see target/stub.log". With the change it is "stand-in exited with code 1 before answering on port N, see target/stub.log:" followed by the traceback lines.

The new imports are `java.nio.file.Files` for reading the log and `org.json.JSONException` for the catches. `getStatusCodeValue` is already called by the tests, so it is there in this Spring version. The replaced exceptions are all unchecked and no caller catches them, so changing their types from JSONException, NullPointerException or ClassCastException to IllegalStateException affects only what a failing run prints. Tests that pass keep passing. A test could pin this down by calling `ids` on an array holding a row without an id and checking that the message names the index. It could also check that `post` to a path answering 401 still returns the error JSON rather than throwing.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,18 +35,31 @@
 	private static String token;
 
 	static {
+		File log = new File("target/stub.log");
+		Process stub;
 		try {
-			Process stub = new ProcessBuilder("python3", "stubs/outside_services.py", String.valueOf(STUB_PORT))
-					.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+			stub = new ProcessBuilder("python3", "stubs/outside_services.py", String.valueOf(STUB_PORT))
+					.redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("could not start stubs/outside_services.py with python3 on port " + STUB_PORT
+					+ " logging to " + log.getPath() + " from " + new File(".").getAbsolutePath(), e);
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+		try {
 			for (int tries = 0; !answers(STUB_PORT); tries++) {
-				if (tries > 100 || !stub.isAlive()) {
-					throw new IllegalStateException("stand-in did not start, see target/stub.log");
+				if (!stub.isAlive()) {
+					throw new IllegalStateException("stand-in exited with code " + stub.exitValue()
+							+ " before answering on port " + STUB_PORT + ", see " + log.getPath() + ":\n" + tail(log));
+				}
+				if (tries > 100) {
+					throw new IllegalStateException("stand-in still did not answer on port " + STUB_PORT + " after "
+							+ tries + " tries, see " + log.getPath() + ":\n" + tail(log));
 				}
 				Thread.sleep(100);
 			}
-		} catch (IOException | InterruptedException e) {
-			throw new IllegalStateException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the stand-in on port " + STUB_PORT, e);
 		}
 	}
 
@@ -61,9 +76,15 @@
 	 */
 	protected String token() {
 		if (token == null) {
-			JSONObject body = new JSONObject(call(HttpMethod.POST, "/api/v1/auth/signin",
-					"{\"username\":\"admin\",\"password\":\"admin@123\",\"deviceInfo\":\"test\"}", null).getBody());
-			token = body.getJSONObject("data").getJSONObject("tokenDetail").getString("accessToken");
+			ResponseEntity<String> answer = call(HttpMethod.POST, "/api/v1/auth/signin",
+					"{\"username\":\"admin\",\"password\":\"admin@123\",\"deviceInfo\":\"test\"}", null);
+			JSONObject body = body(HttpMethod.POST, "/api/v1/auth/signin", answer);
+			try {
+				token = body.getJSONObject("data").getJSONObject("tokenDetail").getString("accessToken");
+			} catch (JSONException e) {
+				throw new IllegalStateException("signing in as the seeded user gave no access token: HTTP "
+						+ answer.getStatusCodeValue() + " " + answer.getBody(), e);
+			}
 		}
 		return token;
 	}
@@ -81,13 +102,38 @@
 	 * A signed-in POST; the answer's JSON body.
 	 */
 	protected JSONObject post(String path, String json) {
-		return new JSONObject(call(HttpMethod.POST, path, json, token()).getBody());
+		return body(HttpMethod.POST, path, call(HttpMethod.POST, path, json, token()));
+	}
+
+	/** The answer's body as JSON, or a failure that shows what came instead. */
+	private static JSONObject body(HttpMethod method, String path, ResponseEntity<String> answer) {
+		String body = answer.getBody();
+		if (body == null) {
+			throw new IllegalStateException(method + " " + path + " answered HTTP " + answer.getStatusCodeValue()
+					+ " with no body");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException(method + " " + path + " answered HTTP " + answer.getStatusCodeValue()
+					+ " with a body that is no JSON object: " + body, e);
+		}
 	}
 
 	/** The ids of the listed rows, in the order given. */
 	protected static List<String> ids(JSONArray rows) {
 		List<String> ids = new ArrayList<>();
-		rows.forEach(row -> ids.add(((JSONObject) row).getString("id")));
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				throw new IllegalStateException("row " + i + " of " + rows.length() + " is no JSON object: " + rows.get(i));
+			}
+			try {
+				ids.add(row.getString("id"));
+			} catch (JSONException e) {
+				throw new IllegalStateException("row " + i + " of " + rows.length() + " has no text id: " + row, e);
+			}
+		}
 		return ids;
 	}
 
@@ -95,7 +141,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no free local port for the outside services' stand-in", e);
+		}
+	}
+
+	/** The last lines the stand-in wrote, to show with a failed start. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(" + log.getPath() + " could not be read: " + e.getMessage() + ")";
 		}
 	}
 
